A view that attaches while a delete request is still running never shows the loading state. The showLoading call is forgotten as soon as the previous view has received it, so after a screen is recreated the user sees an idle screen although the delete is in progress. With no view attached the opposite happens: every showLoading and hideLoading call piles up and is replayed one by one. A newly attached view should receive only the current loading state, including loading that is still in progress. Delivery of the success and failure results should stay as it is.

The class sits between a presenter and its views, and its job is to make sure a view learns what it missed. For the delete results that works well: a result is a one-time event, and once a view has been told, telling another one would be wrong. Loading is a different sort of thing. It is a condition that holds from showLoading until hideLoading, and the present code treats it as if it were an event too.

The cause is in the constructors of the two loading commands. Both pass OneExecutionStateStrategy to super, and the comment at the top describes what that means: afterApply takes out the command that beforeApply queued, so only undelivered calls remain for replay. A showLoading that reached a view leaves nothing behind, whatever the request is doing.

Take one attached view, A. The presenter calls showLoading, the queue briefly holds that command, A receives it, and the queue is empty again. Now the screen is recreated and view B attaches before the delete finishes. Replay has nothing to offer, so B looks idle. What B gets next is a hideLoading for a loading state it never displayed. Under the new behaviour the showLoading command is still held when B attaches, so B receives showLoading, and the later hideLoading reaches it as the proper end of that state.

The second weakness is the pile-up, which the comment on the hide command states outright: each call made with no view attached queues a separate instance, and each one is applied on replay. Suppose no view is present and the presenter calls showLoading, onSelvoNorShapIdDeleted with a response, then hideLoading. Today the next view gets all three in that order, so it turns loading on only to turn it off again. With the new rule the hideLoading displaces the earlier showLoading, and the view gets the result followed by hideLoading.

Both problems have the same answer: the two loading calls should share one slot in the queue, and the newest call owns it. A showLoading stays in that slot after delivery, because it remains true. A hideLoading leaves once it has been delivered, because a fresh view presumably starts without a loading indicator and has nothing to be told.

I look at the strategies Moxy ships before writing one. AddToEndSingleStrategy replaces only commands of the same class, so a show and a hide would sit side by side and both be replayed. The tag-based variant, AddToEndSingleTagStrategy, would pair them if they shared a tag, but it keeps the last command for good, so every later view would be sent an old hideLoading. It would also mean changing the tags, which I prefer to leave as showLoading and hideLoading. A small strategy of our own states the rule exactly.

Another route is a boolean in the view state, set in showLoading, cleared in hideLoading and consulted when a view attaches. That would put a second replay mechanism beside the command queue, and the two would have to agree on ordering. Moxy already asks the strategy what to keep at precisely the two moments that matter, beforeApply and afterApply, so the rule belongs there and the dispatch methods need no new logic.

The strategy recognises loading commands by their tag. Checking the tag keeps it independent of the generic View parameter in the interface methods, where an instanceof against the concrete command classes leans on how the callback type relates to that parameter. I hold the two tag strings as constants inside the strategy and have the command constructors use them, so the value a command carries and the value the strategy looks for cannot drift apart. The strings themselves are unchanged.

In beforeApply I walk the list with an iterator and remove whatever loading command is there, then add the incoming one at the end. An explicit iterator is plain Java that works on any Android API level, whereas removeIf depends on the minimum level or on desugaring. Result commands are skipped by the tag check, so they keep their relative order. Adding at the end matters too: a hideLoading that comes after a result should still be replayed after it.

Moxy creates strategies reflectively from the class given to the command, which constrains the shape of the new type. It has to be a static nested class, public, with a no-argument constructor; an inner class would need an enclosing instance and fail when the first loading call is made. I write the constructor out and say why in the comment, since it otherwise looks like something to tidy away.

A few sequences deserve a check. Two showLoading calls in a row leave one held command, the second. A hideLoading without a preceding showLoading is queued, delivered and dropped, as now. If a view was showing the loading state, detaches, and hideLoading arrives meanwhile, the hide is held and clears the indicator when that view returns. If a view throws in hideLoading, the loop still stops before afterApply, so the hide stays held, but the next loading call now replaces it instead of joining it.

There is one dependency to check outside this class. A held showLoading is released only by hideLoading, so the presenter has to call hideLoading on the failure path as well as on success. It probably does, given that the callback offers the method, but if some path relies on the view hiding its own indicator when the result arrives, a view attached later would be told to show loading with nothing running. As far as I know, Moxy also remembers which held commands a detached view had already seen, so the same instance coming back should not get a second showLoading.

Several comments stop being true and have to move with the behaviour. The opening description speaks of OneExecutionStateStrategy as if it governed every command, and it should now separate results from loading. The note on the hide command about separate instances is replaced, and the two loading methods gain a word on how long their calls are held, because that is what a presenter author needs to know.

Tests should pin the behaviour through attached views and not through the queue. I want one where a second view attaches after showLoading and receives it exactly once, one where it attaches after hideLoading has been delivered and receives nothing, and one where show, result and hide all happen with no view and only the result and the hide arrive, in that order. A last case should confirm that a result already delivered to one view is not repeated to the next while a showLoading is being held.

@@ -2,9 +2,12 @@
  * Passes SelvoNorShapIdDeleteCallback calls through to the attached views and holds on to those
  * made with no view present. For each call, a command is built and handed to
  * viewCommands.beforeApply. The method returns early if hasNotView is true; otherwise it forwards
- * the call to every view and then calls afterApply. Under OneExecutionStateStrategy, afterApply
- * removes the command that beforeApply queued, so only undelivered calls are left for replay
- * through the commands' apply methods.
+ * the call to every view and then calls afterApply. The two result commands use
+ * OneExecutionStateStrategy: afterApply removes the command that beforeApply queued, so a result
+ * is left for replay only while it is undelivered. The two loading commands use
+ * LoadingStateStrategy: at most one of them is held at a time, and a showLoading stays held after
+ * delivery until a hideLoading replaces it, so a view attached mid-request shows the loading
+ * state. Replay goes through the commands' apply methods.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +15,14 @@
 
 import app.view.callbacks.SelvoNorShapIdDeleteCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorShapIdDelete;
 
@@ -61,6 +69,9 @@
     /**
      * Delivery to every view finishes before afterApply. A view that throws an exception in
      * hideLoading stops the loop before afterApply is reached.
+     *
+     * Takes the place of a held showLoading. Once delivered it is dropped as well, so a view
+     * attached later receives no loading call at all.
      */
     @Override
     public void hideLoading() {
@@ -75,6 +86,11 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Stays held after delivery, so every view attached before the next hideLoading is told to
+     * show the loading state too. Each showLoading must therefore be followed by a hideLoading,
+     * whether the request succeeds or fails.
+     */
     @Override
     public void showLoading() {
         SelvoNorShapIdDeleteShowLoadingCommand command = new SelvoNorShapIdDeleteShowLoadingCommand();
@@ -86,6 +102,51 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Treats showLoading and hideLoading as one piece of state in which the newest call wins.
+     * Moxy creates strategies by reflection, so this class has to stay public and static with a
+     * public no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        private static final String SHOW_LOADING_TAG = "showLoading";
+        private static final String HIDE_LOADING_TAG = "hideLoading";
+
+        public LoadingStateStrategy() {
+        }
+
+        /**
+         * Drops the loading command held so far and queues the incoming one at the end. Other
+         * commands keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered hideLoading is finished and goes. A delivered showLoading still describes
+         * the running request and stays for views attached later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
     }
 
     /**
@@ -125,9 +186,13 @@
         }
     }
 
+    /**
+     * Has no fields. Held until the next loading command replaces it, and applied to each view
+     * attached in the meantime.
+     */
     public class SelvoNorShapIdDeleteShowLoadingCommand extends ViewCommand<SelvoNorShapIdDeleteCallback> {
         public SelvoNorShapIdDeleteShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -137,12 +202,12 @@
     }
 
     /**
-     * Has no fields. Each hideLoading call made with no view attached queues a separate instance,
-     * and each one is applied on replay.
+     * Has no fields. However many loading calls are made with no view attached, only the newest
+     * is held, so at most one instance is applied on replay.
      */
     public class SelvoNorShapIdDeleteHideLoadingCommand extends ViewCommand<SelvoNorShapIdDeleteCallback> {
         public SelvoNorShapIdDeleteHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
